PKFamilyActivityStartEndDialog spells out its closing sequence twice, once for the countdown running out and once for the button tap, and the starting value 3 is typed separately in three places. Changing the duration or what happens on close means finding every copy, and missing one breaks the next show. State each of them once, with the dialog behaving exactly as it does today.

The dialog closes in two ways. When the countdown has run out, the else branch of the handler callback sets countdown to 3 and calls dismiss(). When the user taps the button, the click listener first calls handler.removeCallbacksAndMessages(null), then repeats the same two statements. The literal 3 also initialises the countdown property. If someone raised the initial value to 5 and forgot the resets, the first show would count from 5 and a show after either kind of close would count from 3, with nothing in the compiler to catch it.

I want one private method, resetAndDismiss(), that restores countdown and dismisses, and one constant, COUNTDOWN_SECONDS, that both the property and that method read. Naming only the constant would leave the paired statements duplicated. Extracting only the method would still leave the initial value and the reset value as two literals that have to agree. The two steps together make the duration a single decision and the close a single sequence. The method can be called from the handler's callback although the callback is part of a property initialiser, because the callback body only runs later, when a message is delivered.

I leave removeCallbacksAndMessages(null) in the click listener instead of moving it into the shared method. A tap can arrive while a delayed message is still queued, so that path needs the cancellation. The else branch handles a message that has already been delivered and schedules no further one, so it has nothing of its own to cancel. Putting the call in the shared method would also clear messages from any overlapping countdown when the timer path closes the dialog, which would be a change in behaviour and does not belong in a cleanup. The order on the tap path stays cancel, reset, dismiss.

Take a tap while countdown is 1. Today the listener clears the queue, writes 3 and dismisses; afterwards it clears the queue, and resetAndDismiss() writes COUNTDOWN_SECONDS, which is 3, and dismisses. Take the timer path with countdown at -1. Today the else branch writes 3 and dismisses, and afterwards the shared method does the same. In both cases the next show finds countdown at 3, as a newly built dialog does.

Nothing changes for callers. PkDialogDismissListener holds a reference to this dialog, and the constructor and the public isEntering property keep their form, while the new method and constant are both private. A test worth having would close the dialog once by letting the countdown finish and once by tapping partway through, show it again each time, and check that the label starts at 3. The tap case should also check that no leftover message closes the second show early.

@@ -20,8 +20,12 @@
 class PKFamilyActivityStartEndDialog(fragment: Fragment) : BaseDialog(fragment) {
     lateinit var mBinding: PopupStartEndActivityLayoutBinding
 
-    //3秒
-    private var countdown = 3 //设置倒计时
+    companion object {
+        //倒计时时长，3秒
+        private const val COUNTDOWN_SECONDS = 3
+    }
+
+    private var countdown = COUNTDOWN_SECONDS //设置倒计时
     var isEntering = true
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
 
@@ -32,9 +36,7 @@
             it.target.sendEmptyMessageDelayed(0, 1000)
             countdown--
         } else {
-            countdown = 3
-            dismiss()
-
+            resetAndDismiss()
         }
         true
     })
@@ -51,10 +53,15 @@
         mBinding.button.setDebouncedClick {
             //取消倒计时
             handler.removeCallbacksAndMessages(null)
-            countdown = 3
-            dismiss()
+            resetAndDismiss()
         }
 
+    }
+
+    //复位倒计时并关闭弹窗，倒计时结束和点击按钮共用
+    private fun resetAndDismiss() {
+        countdown = COUNTDOWN_SECONDS
+        dismiss()
     }
 
     override fun onShowing() {
